The role report bean lets callers set gender, occupation id and name, power, party id, party master id and name, and extension, but offers no way to read any of them back. Their values only surface through toString. A channel adapter that needs those fields has to parse that text. The meaning of dataType ("1", "2", "3") also exists only as a Chinese comment, so every reader compares raw strings and must guard against an unset value. The report should be fully readable, and its report kind should be checkable by name, safely, even before dataType is set.

The class keeps every field of the role report as a string in one TreeMap called values. Each setter puts its key and each getter reads it back, returning null while the key is unset. That pattern holds for dataType, serverID, serverName, roleID, roleName, roleLevel, balance, vipLv, createTime, updateTime and partyName. It stops at gender. From there on, gender, occupationId, occupationName, power, partyId, partyMasterId, partyMasterName and extension only have setters. The comment above setGender says so openly: these values "show up only through toString".

That is a real gap for this particular class. It exists to carry a role report from the game to a channel SDK. The caller side already fills these fields. It sets gender "0", occupationId "0", occupationName "0", partyId "0" and extension "{}", and the comment next to the extension call says the channel wants "{}". An adapter for a channel that reports gender, occupation, power or party leadership has no clean way to get those values. Its only option is to split the output of toString, which is fragile: the format belongs to TreeMap, and a value containing ", " or "=" would break the split. Since the data is already stored in the map under stable keys, the missing piece is just the read side.

The second awkwardness is dataType. The class javadoc says 1 means role created, 2 means entering a server and 3 means level up. Nothing in code carries those meanings. The game side writes data.setDataType("1") with a bare literal. The known adapter does switch (data.getDataType()), which has two problems. A switch on a null String throws a NullPointerException, and getDataType returns null until something sets it. And every adapter has to repeat the magic strings "1", "2" and "3".

For the first gap, I want a getter for each of the eight setter-only fields. Each should follow the exact shape of the existing ones: a public String getX() that returns values.get with the same key the setter uses. I place each getter directly after its setter, as the file does for the earlier fields, so anyone scanning the file sees the pairs. The comment above setGender becomes false once the getters exist, so I rewrite it. It will say that these fields are not read by every channel, but that each has a getter returning the text last set, or null while the key is unset, like the fields above. I also give getExtension a short comment. It states that the text comes back exactly as set, so a caller that passed "{}" gets "{}" and not a parsed object. That matches how setBalance and the time setters are already documented as storing text unchecked.

For dataType I add three public String constants in the class body: DATA_TYPE_CREATE_ROLE = "1", DATA_TYPE_ENTER_SERVER = "2" and DATA_TYPE_LEVEL_UP = "3". The values are the exact strings the javadoc documents and the game side already writes. Nothing that sends or switches on "1" changes meaning. I extend the class javadoc to name the constants and to say that every setter now has a matching getter, and I keep the original Chinese line as it is.

Next to getDataType I add isDataType(String dataType). It reads the current value from the map and returns true only when that value is non-null and equals the argument. This gives adapters a null-safe comparison: isDataType(DATA_TYPE_LEVEL_UP) on a fresh object is false rather than an exception. I also add hasKnownDataType(), which is true only when dataType is one of the three constants. An adapter can call it before its switch to reject an unset or unexpected value cleanly.

I considered boolean getters such as isCreateRole(), isEnterServer() and isLevelUp(), which would read more naturally at call sites. I decided against them. A no-argument isX or getX method is a bean property to any introspecting serializer, so they would add three synthetic properties to whatever form the bean might be turned into. isDataType takes an argument and hasKnownDataType is not a bean accessor, so neither shows up as a property. The eight new getters do add properties, but those correspond to real stored fields and are the point of the change. I also considered an enum for the data types. The stored value and every existing call are plain strings, though, and an enum would force conversions at each boundary for no gain. String constants fit the map-of-strings design of the class.

I am deliberately not changing any setter, the key names, the TreeMap, or toString. The key names decide both what the getters read and the order toString prints. For example, gender sorts before occupationId, and partyId before partyMasterId before partyMasterName. Renaming any key would change the printed text that someone may already log or compare. The setters keep storing exactly what they receive, with no trimming or validation, so isDataType compares strictly. A dataType of " 1" or "01" is not DATA_TYPE_CREATE_ROLE. That is consistent with how the class treats "100" and "100.0" as different balances.

Take one example input: a report with setGender("0"), setOccupationId("0"), setPartyId("0") and setExtension("{}"). Today toString gives {extension={}, gender=0, occupationId=0, partyId=0}, and no method returns any of those values directly. Afterwards toString gives the same text. getGender() returns "0", getExtension() returns "{}", getPower() returns null because power was never set, and getPartyMasterName() also returns null.

Take a second example, focused on dataType. On a fresh object today, getDataType() is null, and a switch on it throws. With the new lines, getDataType() is still null, isDataType(DATA_TYPE_CREATE_ROLE) is false and hasKnownDataType() is false. After setDataType("2"), isDataType(DATA_TYPE_ENTER_SERVER) is true, isDataType(DATA_TYPE_LEVEL_UP) is false and hasKnownDataType() is true. After setDataType("4"), getDataType() returns "4" as before, and hasKnownDataType() is false. After setDataType(null), the map holds a null value for the key. getDataType() returns null and both helpers return false, because isDataType checks for null before calling equals. Calling isDataType(null) is also false in every case: either the current value is null and the check short-circuits, or it is a string and equals(null) is false.

Nothing outside this class has to change for it to compile or behave as today. Every existing setter and getter keeps its signature and result, and the constant values match the literals already in use. Later, the game side could write DATA_TYPE_CREATE_ROLE instead of "1", and the adapter could switch on the constants after checking hasKnownDataType. Both are optional follow-ups and not part of this change.

A test should pin down a few things. Each of the eight new getters returns what its setter stored and null before that. The constants equal "1", "2" and "3". isDataType is false on a fresh object and true only for the exact stored string. hasKnownDataType accepts the three values and rejects null, "4" and padded variants. It should also check that toString output for a fully populated report is unchanged, since the new getters must only read the map and never add keys.

@@ -10,8 +10,21 @@
 
 /**
  * 角色上报数据；dataType：1 创建角色，2 进入服务器，3 角色升级
+ * <p>
+ * The three dataType values are available as DATA_TYPE_CREATE_ROLE, DATA_TYPE_ENTER_SERVER and
+ * DATA_TYPE_LEVEL_UP, and every field that has a setter also has a getter, so a channel adapter
+ * can read back the whole report.
  */
 public class STSSUserExtraData {
+    /** dataType written when a role is created. */
+    public static final String DATA_TYPE_CREATE_ROLE = "1";
+
+    /** dataType written when a role enters a server. */
+    public static final String DATA_TYPE_ENTER_SERVER = "2";
+
+    /** dataType written when a role levels up. */
+    public static final String DATA_TYPE_LEVEL_UP = "3";
+
     /**
      * TreeMap orders keys case-sensitively: roleID comes before roleLevel and roleName because 'I'
      * sorts before 'L' and 'N', so toString lists them in that order. Each setter overwrites its
@@ -30,6 +43,25 @@
         return values.get("dataType");
     }
 
+    /**
+     * Tells whether the current dataType equals the given one, for example
+     * isDataType(DATA_TYPE_LEVEL_UP). Returns false while dataType is unset, so a report that no
+     * role method has stamped yet can be tested without checking for null first.
+     */
+    public boolean isDataType(String dataType) {
+        String current = values.get("dataType");
+        return current != null && current.equals(dataType);
+    }
+
+    /**
+     * Tells whether dataType is one of the three values above. An unset dataType or any other
+     * text, such as "4" or " 1", gives false.
+     */
+    public boolean hasKnownDataType() {
+        return isDataType(DATA_TYPE_CREATE_ROLE) || isDataType(DATA_TYPE_ENTER_SERVER)
+                || isDataType(DATA_TYPE_LEVEL_UP);
+    }
+
     public void setServerID(String serverID) {
         values.put("serverID", serverID);
     }
@@ -117,39 +149,75 @@
     }
 
     /**
-     * Gender and the fields below have setters but no getters; their values show up only through
-     * toString.
+     * Gender and the fields below are not read by every channel, but each has a getter like the
+     * fields above: it returns the text last set, or null while the key is unset.
      */
     public void setGender(String gender) {
         values.put("gender", gender);
     }
 
+    public String getGender() {
+        return values.get("gender");
+    }
+
     public void setOccupationId(String occupationId) {
         values.put("occupationId", occupationId);
     }
 
+    public String getOccupationId() {
+        return values.get("occupationId");
+    }
+
     public void setOccupationName(String occupationName) {
         values.put("occupationName", occupationName);
     }
 
+    public String getOccupationName() {
+        return values.get("occupationName");
+    }
+
     public void setPower(String power) {
         values.put("power", power);
     }
 
+    public String getPower() {
+        return values.get("power");
+    }
+
     public void setPartyId(String partyId) {
         values.put("partyId", partyId);
     }
 
+    public String getPartyId() {
+        return values.get("partyId");
+    }
+
     public void setPartyMasterId(String partyMasterId) {
         values.put("partyMasterId", partyMasterId);
     }
 
+    public String getPartyMasterId() {
+        return values.get("partyMasterId");
+    }
+
     public void setPartyMasterName(String partyMasterName) {
         values.put("partyMasterName", partyMasterName);
     }
 
+    public String getPartyMasterName() {
+        return values.get("partyMasterName");
+    }
+
     public void setExtension(String extension) {
         values.put("extension", extension);
+    }
+
+    /**
+     * Returns the extension text exactly as set; a caller that passed "{}" gets "{}" back, not a
+     * parsed object.
+     */
+    public String getExtension() {
+        return values.get("extension");
     }
 
     @Override
